On the ticket cancelling screen, a single tap on submit sends the cancellation at once, and pressing back closes the screen and silently drops whatever remark was typed. Both are easy to do by accident, and voiding a ticket is not something a user should trigger with a stray touch.

Submitting a filled-in remark should first ask the user to confirm, showing the remark that will be sent. Pressing back with a remark typed should ask before leaving. Declining either question should keep the screen and the text as they were. An empty remark should still be refused with the current message, and an empty form should still close without a question.

The submit handler reads the text from editCancel into editMessage, and if it is not empty it writes it to param.cancelRemark and calls requestData straight away. Nothing stands between the touch and the request. The only check is that the remark exists, which protects against a missing explanation but not against an unintended tap, for instance one made while the user is still halfway through a sentence. Once submitSucess reports success, the VT_AUDIT event is posted and the screen finishes, so there is no moment here at which the user can change their mind.

The way out has the mirror problem. The class does not override back handling today, so a back press goes to the inherited behaviour, which closes the screen, and the typed remark goes with it. That is harmless when nothing has been written, but annoying after a long explanation. Both gaps are the same weakness: one touch has a consequence the user cannot take back. I therefore treat them together, with one small helper that asks a question and runs an action only on a positive answer.

I considered guarding submit by disabling tvSubmit after the first tap instead. That would stop a second request, but not the first accidental one, which is the one that matters. It would also need a reliable signal to enable the button again. submitSucess looks like that signal, but whether every failure, such as a lost connection, reaches it depends on the presenter and would have to be checked. A confirmation needs no such assumption. After a failure the button still works, and the user simply confirms again.

For the dialog I use the platform AlertDialog, with anonymous DialogInterface.OnClickListener classes, because I do not know whether the build accepts lambdas and the longer form works either way. The texts stay inline in Chinese, like the existing toast and title. The negative button says 继续编辑 in both questions, since that is exactly what declining means on this screen. It has no listener: AlertDialog closes itself, and neither the text field nor param is touched.

Take the remark 重复开单. Under the present lines one tap sets param.cancelRemark to 重复开单 and calls requestData immediately. Under the new lines the same tap stores it in editMessage and opens a dialog asking 确定作废该奖罚单? with 作废说明:重复开单 on the next line. Only 确定作废 runs submitCancel, which sets the same field and makes the same call. With an empty field, both versions show 作废说明不能为空 and send nothing, and no dialog appears. A back press with 重复开单 in the field now asks whether to leave; with an empty field it goes to super.onBackPressed() as before.

The remark is written to param only after confirmation, so a declined question leaves param as it was. Because the dialog is modal, the text cannot be edited between the question and the answer, and what is displayed is what is sent. param itself is still prepared once in initView and reused, so a retry after a failure keeps the same id and takes the newest remark. The comment there speaks of every click, which would no longer be accurate, so I reword it, along with the description at the top of the class.

A few lifecycle cases need care. showConfirm returns early if a dialog is already showing, so two quick taps cannot stack two questions. A request may be running when the user presses back, and its success would then finish the screen under an open dialog; rotation can do the same. Dismissing confirmDialog in onDestroy covers both. The wording of the leave question speaks only of the remark not being kept, so it remains true even if a request has already gone out. Leaving does not recall that request, and it does not today either.

If the intent is refused, the views are probably never bound, so onBackPressed checks editCancel for null and falls through to the inherited behaviour. The finish() in submitSucess does not pass through onBackPressed, so a successful cancellation closes without a second question. A back arrow in the title bar, if the base class offers one, may call finish() directly and would then skip the question; that still has to be checked. The screen is opened with a plain Intent from ViolationTicketJumpUtils, and the view binding calls onViewClicked() without arguments, so both keep working as they are.

A test should pin down that tapping submit with a remark makes no presenter call until the positive button is pressed, and then exactly one, carrying that remark. Declining should make no call and leave the text in place. An empty remark should open no dialog. For back, a typed remark should keep the activity open until 离开 is chosen, while an empty form should finish at once. Destroying the activity with a question open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Screen for cancelling one ticket with a required remark. getData accepts the intent only when
- * the qaDeducteId extra is non-empty. initView then puts that id into a CancelParam, so a submit
- * click only adds the remark and passes the param to the presenter. submitSucess shows the message
- * and, on success, posts a VT_AUDIT event on the default EventBus and closes the screen.
+ * the qaDeducteId extra is non-empty. initView then puts that id into a CancelParam. A submit click
+ * asks for confirmation first, and only a confirmed one adds the remark and passes the param to the
+ * presenter. submitSucess shows the message and, on success, posts a VT_AUDIT event on the default
+ * EventBus and closes the screen. Going back with a typed remark asks for confirmation as well.
  */
 package com.solvitec.hs.hgc.app.violationticket.detail.cancelticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 public class CancelTicketActivity extends BaseActivity<CancekTicketPresenter> implements ICancelTicketView {
     private String deducteId, editMessage;
     private CancelParam param;
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.editCancel)
     CountEditView editCancel;
@@ -59,7 +63,7 @@
     protected void initView() {
         setTitleString("作废奖罚单");
         param = new CancelParam();
-        // The same param is reused on every click, so a retry after a failure sends the same id
+        // The same param is reused on every confirmed submit, so a retry after a failure sends the same id
         // with the newest remark.
         param.qaDeducteId=deducteId;
     }
@@ -69,8 +73,12 @@
         editMessage=editCancel.getText().toString();
         // An empty remark is stopped here with a toast, and no request is sent.
         if (StringUtils.isNotEmpty(editMessage)){
-            param.cancelRemark=editMessage;
-            getPresenter().requestData(this,param);
+            showConfirm("确定作废该奖罚单?\n作废说明:"+editMessage, "确定作废", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitCancel();
+                }
+            });
         }else {
             ToastUtils.showShort("作废说明不能为空");
         }
@@ -85,4 +93,43 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form has nothing to lose, so it closes without a question.
+        if (editCancel!=null && StringUtils.isNotEmpty(editCancel.getText().toString())){
+            showConfirm("离开后已填写的作废说明不会保留,确定离开?", "离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window of the screen.
+        if (confirmDialog!=null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void submitCancel() {
+        param.cancelRemark=editMessage;
+        getPresenter().requestData(this,param);
+    }
+
+    private void showConfirm(String message, String positiveText, DialogInterface.OnClickListener listener) {
+        // One question at a time, so a quick double tap does not stack two dialogs.
+        if (confirmDialog!=null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
